When the food list is used to choose a food, tapping a row hands that food back and closes the screen at once. There is no way to open the food's detail page from there, so a user who wants to check a food before choosing it has to leave and look it up elsewhere. In that mode, a long press on a row should open the food's detail page and leave the choosing screen open, with the same guest handling a tap gets. A plain tap must still return the same result, and rows that already open details on tap must behave as they do today.

The row has one gesture and two meanings. The click listener in createView checks back: when it is true, it puts a string built from title and url into an Intent, sets that as the activity result and finishes; when it is false, it calls FoodLibDetailsActivity.into with the id and the title. The two branches exclude each other, so a list opened for choosing a food never reaches the detail page, even though the holder already has everything needed to open it.

That matters because the choosing branch is final. The first tap closes the screen, so someone hesitating between two foods with similar names can only pick one and hope. Opening the details needs the id and title from the same mData the tap already uses, so the gap is a missing gesture and not missing data.

I want the second gesture to be a long press. The obvious alternative is to split the row, so that a tap on food_img opens the details while the rest of the row picks. That is easier to discover, but it changes what an ordinary tap on the picture does today, and anyone used to tapping there would suddenly land on another page. A long press leaves every plain tap alone. Another alternative is a further constructor argument to switch the behaviour on, but the adapter builds this holder from its context, the search words and back, and back already says precisely when the extra gesture is useful.

The guest wrapper needs care. The present click listener is wrapped in GuestOnClickListenerDecorator, and that applies to both branches. If the long press called the detail screen directly, it would step around whatever that decorator does for guests, which is probably a login prompt. I therefore wrap a small click listener that opens the details in the same decorator, and the long press passes the view to that listener's onClick. The decorator is already handed to setOnClickListener, so it is a View.OnClickListener and can be held as one. This way the guest rule stays in its one place and I copy none of it.

The next question is where to look at back. I could register the long-click listener only when back is true, but that reads the flag while the view is being created. I don't know from here whether the base class calls createView after the constructor body or already from super(context); in the second case back would still be false and the gesture would silently never be installed. The existing click listener reads back at the moment of the tap, and doing the same in onLongClick removes the question. It also fits that mData is read at event time, so a recycled row opens the food it currently shows.

The return value of onLongClick carries the rest of the behaviour. In choosing mode it returns true, which tells the platform the press is consumed, so no click follows when the finger lifts. Without that, the details would open and the food would also be picked on release. In the other mode it returns false, so the platform goes on to deliver the click on release, just as it does for a row with no long-click listener.

Take a food with title Rice, url u and id 12, in a list where back is true. Today a tap returns the string [Rice##u] under the key data with RESULT_OK and finishes the activity. A long hold ends the same way, because only a click listener is registered and the platform still fires the click on release. With the new listener the tap gives exactly that result, while the hold calls FoodLibDetailsActivity.into with 12 and Rice, sets no result and does not finish the screen. For a guest, the hold goes through the decorator first.

The same food in a list where back is false goes to the detail page with 12 and Rice on a tap, both now and afterwards. A hold there makes onLongClick return false, and the click that follows on release opens the details once. The only difference a user can notice is therefore in choosing mode, where a slow press that used to pick the food now shows it.

Opening the details now happens from two listeners, so I move that call into a private method, and I move the building and returning of the result into another. The click listener then reads as a plain choice between the two. The result string must keep its form to the character, since the calling screen probably splits it on the double hash, so that code moves without any change to its wording or order. The comments explaining the string and the id move along with the code they describe.

One risk remains in the id. Integer.valueOf is applied to mData.id only when details are opened, so in choosing mode a malformed id has had no effect until now, whereas a long press would throw on it. The beans are probably filled the same way for both modes, in which case the ids are as good as those the detail branch already relies on. That still has to be checked against the search loader, and I would rather not hide a bad id behind a silent catch in the row.

The descriptions need to follow. The comment at the top of the class says what a tap does and the one on back covers only the tap, so both should mention the long press. The constructor has no documentation, and since back now governs two gestures and also demands an Activity context, I give its parameters a short description. The signature itself stays, so the adapter's call compiles as it is.

A test should pin four things. With back true, a click sets [Rice##u] and finishes, and a long click returns true, starts the detail screen and leaves the activity unfinished. With back false, a long click returns false and starts nothing by itself. After the row is rebound to a second food, a long click opens the second one. Finally, a guest's long click should meet the same treatment from the decorator as a guest's tap.

@@ -3,8 +3,9 @@
  * circular image, calorie and carbohydrate text, and a colour dot chosen by health level.
  * createView inflates the row and keeps its child views in fields, and refresh then fills them
  * from the current mData. A tap either hands the food back to the calling screen as a result or
- * opens its detail page, depending on the back flag given at construction. On the return path the
- * context must be an Activity, since it is cast for setResult and finish.
+ * opens its detail page, depending on the back flag given at construction. When a tap hands the
+ * food back, a long press opens the detail page, so the food can be checked before it is chosen.
+ * On the return path the context must be an Activity, since it is cast for setResult and finish.
  */
 package so.ttq.holder.item;
 
@@ -34,7 +35,8 @@
     private TextView   food_name;
     private TextView   food_sm;
     /**
-     * When true, a tap returns the food to the calling activity instead of opening its details.
+     * When true, a tap returns the food to the calling activity instead of opening its details,
+     * and a long press opens the details.
      */
     private boolean    back;
     private TextView   food_sm2;
@@ -44,6 +46,12 @@
      */
     private List<String> words;
 
+    /**
+     * @param context context of the list; must be an Activity when back is true
+     * @param words   search keywords to highlight in the food title
+     * @param back    true to return the food on a tap and open its details on a long press,
+     *                false to open its details on a tap
+     */
     public FoodComponentListHolder(Context context, List<String> words, boolean back) {
         super(context);
         this.back = back;
@@ -60,27 +68,61 @@
         food_sm = (TextView) v.findViewById(R.id.food_sm2);
         food_sm2 = (TextView) v.findViewById(R.id.food_sm4);
         point_img = (ImageView) v.findViewById(R.id.id_imageview_poin2);
+        // Used by the long press, so that it passes the same guest decorator as a tap.
+        final View.OnClickListener detailsClick = new GuestOnClickListenerDecorator(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openDetails();
+            }
+        });
         v.setOnClickListener(new GuestOnClickListenerDecorator(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 if (back) {
-                    Intent intent = new Intent();
-                    // The result is one string of the form [title##url]; for a title Rice and a
-                    // url u it is [Rice##u].
-                    intent.putExtra("data", "[" + mData.title + "##" + mData.url + "]");
-                    ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) mContext).finish();
+                    returnFood();
                 } else {
-                    // Without the back flag, the id is parsed to an Integer and passed with the
-                    // title to the detail screen.
-                    FoodLibDetailsActivity.into(mContext, Integer.valueOf(mData.id), mData.title);
+                    openDetails();
                 }
 
             }
         }));
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A tap already opens the details here, so the press is left to end as a click.
+                if (!back) {
+                    return false;
+                }
+                detailsClick.onClick(v);
+                // Consumed, otherwise releasing the finger would also pick the food.
+                return true;
+            }
+        });
         return v;
+    }
+
+    /**
+     * Hands the current food to the calling activity as a result and closes this screen.
+     */
+    private void returnFood() {
+        Intent intent = new Intent();
+        // The result is one string of the form [title##url]; for a title Rice and a
+        // url u it is [Rice##u].
+        intent.putExtra("data", "[" + mData.title + "##" + mData.url + "]");
+        ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Opens the detail page of the current food and leaves this screen open.
+     */
+    private void openDetails() {
+        // The id is parsed to an Integer and passed with the title to the detail screen.
+        FoodLibDetailsActivity.into(mContext, Integer.valueOf(mData.id), mData.title);
     }
 
     @Override
